When a reply arrives but handling it goes wrong, the request can still look successful. If the server status means success and the subclass then throws while parsing, the listener is called back with a success result and the server's success text. An empty reply counts as unavailable yet announces success.

Such requests should end as failures, with failure text in resultDesp unless cancelled, and hintCode keeping the HTTP status if no server status was read. Failures should not pass through the server status mapping. Timeouts while reading the body should show the usual network toast. Other server outcomes must stay as they are.

The weak spot is the moment between knowing the server's status and finishing the parse. In the JSON branch, resultCode is read from status, mappingEPSrc turns it into one of the TODO_ values, and only then does doParse run. If doParse throws, the catch block calls onFailure, but by then resultCode already says success.

onFailure does not undo that. It only acts when TODO_FAIL == resultCode, so a resultCode that mappingEPSrc has set to success passes straight through to updateViews. The listener is then told about a request whose public fields claim it worked, while the EventBus has just carried request_failure. Subclasses branch on isAvailable(), which probably just compares resultCode with TODO_SUCCESS, so they go on to use data that was never filled.

Take the reply {"status":0,"message":"获取成功"} for a subclass whose parse insists on a data object and throws. Today resultDesp is "获取成功", the status maps to success, the exception leads to onFailure, and nothing there changes either field. The outcome is a failure event together with a success code and a text announcing success. With the new lines the same reply ends with TODO_FAIL and the net_not_use string, while hintCode stays 0 because that is the status the server really sent.

The branch that does act has its own problem. For a request still at TODO_FAIL it calls mappingEPSrc with 0, which is the server's success status, and then overwrites resultCode. The net effect on the base class is that hintCode becomes 0. That destroys the HTTP status that onResponse stored from response.code(), although the field's own description says it holds the network-level code for a failed task.

A gateway page shows it. Suppose the HTTP status is 502 and the body starts with an html tag. The JSONObject constructor throws before any status is read, so hintCode is 502 and resultCode is 0 on a fresh request. Today onFailure turns hintCode into 0 and leaves resultDesp unset. Under the new lines hintCode stays 502, resultCode is TODO_FAIL, and resultDesp holds the net_not_use string, so a listener has something accurate to display.

I considered moving mappingEPSrc after doParse so that success is only recorded once parsing is done. That is tempting but wrong here: subclasses ask isAvailable(), quite possibly inside their own parse methods, and they would suddenly see the raw status instead of the mapped value. Keeping the order and correcting the result on the failure path leaves what parse sees untouched.

The correction therefore lives in a small private method, settleFailure. It turns TODO_SUCCESS into TODO_FAIL and drops the server's text in that case, because a message describing a success must not accompany a failure. It then supplies a text only when the request is at TODO_FAIL and resultDesp is empty. Logout, toast and no-data results are left alone, since those are real answers from the server and their messages still matter even if parse finds no payload and throws.

The empty body needs a decision as well. At present it is logged, resultCode stays as it was, and the request finishes with request_success even though a fresh request is still at TODO_FAIL. I want the event and the code to agree, so an empty body now throws and takes the ordinary failure route. The exception is a request whose resultCode is no longer TODO_FAIL: a parseResponse override may have consumed the body and decided the result itself, and that decision should stand.

The catch block also hides why things went wrong. It builds a new IOException saying "Response is null," whatever happened, so the timeout check in onFailure, which already looks at getCause(), can never recognise a timeout raised while the body is being read. Passing the caught exception as the cause makes that check work, and the user gets the same glive_no_network toast as for a connection timeout. I also hand over the real call instead of null, because onFailure now asks it whether it was cancelled.

Cancellation deserves care because OkHttp reports a cancelled enqueued call through onFailure too. If I filled resultDesp there, a listener that displays that field would tell the user the network is unusable right after they cancelled on purpose. So a cancelled call passes null as its text, which keeps resultDesp unset on a fresh request. The null check on call remains necessary because the branch for a missing response still passes null.

For timeouts I use the same string for the toast and for resultDesp, so the two do not contradict each other. All other failures use net_not_use. A listener that shows resultDesp after a failure may now display a sentence where it had nothing before; that is intended, as the field exists to be shown to the user.

To make the JSON part readable I move it out of onResponse into readReply, which handles the empty body first and then keeps the existing sequence. The precedence stays message over info over ret, a missing status still reads as 0, and mappingEPSrc and doParse run in the same order with the same arguments. CpaAssginPopupReq overrides doParse with that signature, so it keeps receiving the raw string and the parsed object.

Two subclasses deserve a look before this goes out. AbsSaveGliveTokenReq overrides mappingEPSrc, and it will no longer be called with 0 when a request fails; I expect that to be an improvement, but it has to be checked that nothing there relies on it. GliveCoursewareReq overrides parseResponse, so I should confirm that it turns needsParseJson off if it reads the body to the end, since a second read that throws now counts as a failure even after it has set success.

Tests should drive onResponse and onFailure on a small subclass. The cases I want pinned are status 0 with a throwing parse, status 101 with a throwing parse keeping its no-data result, a 502 page keeping 502 in hintCode, and an empty body producing request_failure. Beyond those, a cancelled call should leave resultDesp unset, and a SocketTimeoutException from the body read should reach onFailure as the cause. An ordinary successful reply should finish exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base for form-encoded OkHttp requests whose JSON replies carry a status code and a message. A
  * subclass sets url and the header flags, supplies getParams and parse, and calls start. start
- * builds the request in postString and enqueues it with this object as the callback. onResponse or
- * onFailure then fill resultCode, resultDesp and hintCode through mappingEPSrc, which may toast or
- * log the user out. updateViews reports netcode to the listener once on the main thread, and each
+ * builds the request in postString and enqueues it with this object as the callback. A JSON reply
+ * fills resultCode, resultDesp and hintCode through mappingEPSrc, which may toast or log the user
+ * out. A request without a usable reply, or whose parsing throws, ends in onFailure, which never
+ * leaves TODO_SUCCESS behind. updateViews reports netcode to the listener once on the main thread, and each
  * outcome also posts a request_success or request_failure EventBus event.
  */
 package com.belrefen.util.network;
@@ -105,12 +106,13 @@
 	public int resultCode;
 
 	/**
-	 * 任务的执行结果描述,通常用该字段来显示给用户
+	 * 任务的执行结果描述,通常用该字段来显示给用户。请求失败且没有服务端描述时为网络异常提示，主动取消的请求除外
 	 */
 	public String resultDesp;
 
 	/**
-	 * 当任务resultCode != {@link TODO_SUCCESS}时，表示该任务执行结果是失败的， 所以该字段保存该任务在执行时网络代码层的hintCode
+	 * 当任务resultCode != {@link TODO_SUCCESS}时，表示该任务执行结果是失败的， 所以该字段保存该任务在执行时网络代码层的hintCode。
+	 * 读到服务端status之后为该status，应答无法读取时保留HTTP状态码
 	 */
 	public int hintCode;
 
@@ -308,16 +310,17 @@
 	public void onFailure(Call call, IOException e) {
 		LogUtil.e("请求接口失败返回异常 = ", e);
 		EventBus.getDefault().post(new EventCenter<>("request_failure"));//请求失败
+		int failText = R.string.net_not_use;
 		// Timeouts, thrown directly or as the cause, get a network toast; other IO errors show
-		// nothing here.
+		// nothing here and only leave their text in resultDesp.
 		if (e instanceof SocketTimeoutException || (null != e.getCause() && e.getCause() instanceof SocketTimeoutException)) {
-			mToastManager.show(R.string.glive_no_network);
-		}
-
-		if (TODO_FAIL == resultCode) {
-			mappingEPSrc(resultCode);
-			resultCode = TODO_FAIL;
-		}
+			failText = R.string.glive_no_network;
+			mToastManager.show(failText);
+		}
+
+		// A cancelled call also arrives here; it gets no text, since nothing went wrong.
+		boolean cancelled = null != call && call.isCanceled();
+		settleFailure(cancelled ? null : ctx.getString(failText));
 
 		updateViews();
 	}
@@ -328,7 +331,7 @@
 		try {
 			if (null != response) {
 				// Holds the HTTP status for now; mappingEPSrc replaces it with the JSON status
-				// once the body is parsed.
+				// once the body is parsed. A reply that cannot be read keeps the HTTP status.
 				hintCode = response.code();
 
 				// An OkHttp body can be read only once, and the string() call below reads it again
@@ -343,32 +346,7 @@
 				}
 				cookies = response.header("Set-Cookie");
 				if (needsParseJson) {
-					String jsonRes = response.body().string();
-
-					if (null != jsonRes && 0 < jsonRes.length()) {
-						JSONObject json = new JSONObject(jsonRes);
-						// Message precedence is message over info over ret; a reply
-						// {"ret":"a","info":"b"} leaves resultDesp "b".
-						resultDesp = json.optString("ret");
-						//json数据中有info字段，就用info的数据
-						if (json.has("info")) {
-							resultDesp = json.optString("info");
-						}
-
-						//后面加数据以 message optString方式解析
-						if (json.has("message")) {
-							resultDesp = json.optString("message");
-						}
-
-						// A missing status reads as 0, which mappingEPSrc treats as success.
-						resultCode = json.optInt("status");
-						mappingEPSrc(resultCode);
-						doParse(jsonRes, json);
-					} else {
-						// An empty body leaves resultCode unchanged and skips parse, but still
-						// ends with updateViews and request_success.
-						LogUtil.e("请求异常jsonRes = ", jsonRes);
-					}
+					readReply(response.body().string());
 				}
 
 			} else {
@@ -379,8 +357,9 @@
 			LogUtil.e("请求异常 = ", e);
 			// Any parse or subclass exception becomes a failure. The return skips the success
 			// event, but finally still runs, so updateViews is posted again after the one from
-			// onFailure; the first runnable clears callback, so onTaskBack fires once.
-			onFailure(null, new IOException("Response is null,"));
+			// onFailure; the first runnable clears callback, so onTaskBack fires once. The cause is
+			// kept so that onFailure can recognise a timeout while the body was being read.
+			onFailure(call, new IOException("Reply could not be handled", e));
 			return;
 		} finally {
 			// Runs on every path, including the returns above, and closes the body.
@@ -426,6 +405,58 @@
 		}
 	}
 
+	/**
+	 * Fills resultDesp and resultCode from a JSON reply and hands it to doParse. Whatever is thrown
+	 * here makes onResponse end the request as a failure.
+	 */
+	private void readReply(String jsonRes) throws Exception {
+		if (null == jsonRes || 0 == jsonRes.length()) {
+			LogUtil.e("请求异常jsonRes = ", jsonRes);
+			// A parseResponse override may have used up the body and set resultCode itself, so only
+			// a request that is still undecided fails here.
+			if (TODO_FAIL == resultCode) {
+				throw new IOException("Reply body is empty");
+			}
+			return;
+		}
+
+		JSONObject json = new JSONObject(jsonRes);
+		// Message precedence is message over info over ret; a reply
+		// {"ret":"a","info":"b"} leaves resultDesp "b".
+		resultDesp = json.optString("ret");
+		//json数据中有info字段，就用info的数据
+		if (json.has("info")) {
+			resultDesp = json.optString("info");
+		}
+
+		//后面加数据以 message optString方式解析
+		if (json.has("message")) {
+			resultDesp = json.optString("message");
+		}
+
+		// A missing status reads as 0, which mappingEPSrc treats as success.
+		resultCode = json.optInt("status");
+		mappingEPSrc(resultCode);
+		doParse(jsonRes, json);
+	}
+
+	/**
+	 * Settles the result of a failed request. A success already mapped from the reply is withdrawn
+	 * together with its text; logout, toast and no-data results of the server are kept.
+	 */
+	private void settleFailure(String text) {
+		if (TODO_SUCCESS == resultCode) {
+			resultCode = TODO_FAIL;
+			resultDesp = null;
+		}
+		if (TODO_FAIL == resultCode && TextUtil.isEmpty(resultDesp)) {
+			resultDesp = text;
+		}
+	}
+
+	/**
+	 * Maps a status sent by the server; failures without one go through settleFailure instead.
+	 */
 	protected void mappingEPSrc(int state) {
 		hintCode = state;
 		switch (state) {
